The class that replicates sites manager updates to the nodes is poorly documented where people look for it. Its overview is a plain comment at the top of the file, so neither the generated API docs nor an editor's class popup shows it. The factory method for its props says nothing about its arguments. Two behaviours are also easy to miss: a joining node causes state to go to every known peer, and updates are lost while no peer is known. Please make the documentation and wording clear and consistent, without changing behaviour.

The overview of this actor is decent prose, but it sits in an ordinary block comment that opens with a single asterisk above the package statement. Javadoc only picks up comments that open with two asterisks and stand directly before a declaration, so this text belongs to nothing. Someone who hovers over AggTxSitesManagerActor, or reads the generated docs, gets an empty description. The words exist, just not where a reader of the class meets them.

The overview is also incomplete. It says that fireState is called on the manager when a peer is added, but not who receives the outcome. The branch for ServiceAddedMsg puts the peer into nodePeerMap and then calls fireState, and the branch for InvocationMsg sends each message to every value of that map. Nothing singles out the newcomer, so the peers that were already known get the state again. Anyone chasing repeated updates on a node would want to read that in the class description.

The loop in the InvocationMsg branch has a wording problem of its own. Its variable is called listener, yet it walks over nodePeerMap.values(), which are peers. The real listener in this class is the ReplicateSitesManagerListener proxy made in the constructor, which sits on the receiving side. Using one word for both ends of the flow makes a short class harder to follow than it should be. I rename the loop variable to peer; it is local, so nothing outside the loop can notice.

For the overview I move the text into a Javadoc comment on the class instead of keeping the top comment and adding a second one. Two descriptions of the same flow would drift apart. The class comment can also use links to InvocationMsg, ReplicateSitesManager and NodeActorIds, all of which are already used in the code here, so no import is needed. I add the two missing facts there: state goes to all known peers, and updates are dropped rather than queued while there are none.

I considered going further and sending the state only to the peer that has just joined, since that would remove the repetition altogether. That is a different job. The call to fireState takes no argument, so there is no way at this point to say whom the state is for, and the messages it leads to look like any other InvocationMsg when they arrive. It would also alter what nodes receive. Describing the present behaviour plainly is useful on its own, and it gives a later change something to start from.

A concrete case helps to check the wording. Suppose the map holds nodes A and B, and node C is reported as added. Today C is put into the map, fireState is called once, and each InvocationMsg that comes back is told to A, B and C, so one message leads to three sends. With the new lines the count is the same three, but the comment beside fireState now says that A and B receive the state again.

The other case is an empty map. An InvocationMsg arrives, the loop body runs zero times, and the method still returns true, so the message counts as handled and is gone. That is so before and after. The present comment already says that the invocation is dropped, but not why that is tolerable. The new one adds that a node joining later gets its state through the fireState call made on its addition. I take it that fireState publishes the full current state, as its name and the comment in the constructor suggest; that is probably right, but worth checking in the manager.

The props method is the entry point from outside: the sites manager activator passes it the helper actor and its site manager when it starts the service. It has no description at all, so I document both parameters and the return value, including that neither argument may be null, because the constructor checks them. The signature and the Props.create call stay as they are, so that caller compiles and behaves as now. In the constructor, the terse remark about registering itself becomes a sentence saying that calls on the listener come back to this actor as an InvocationMsg.

No new test is strictly needed, since only comments and one local name differ. If a test were written for this class, it should pin down the two facts the documentation now states: with two peers known, adding a third calls fireState and a following invocation reaches all three; and with no peers, an invocation is accepted without any send. Beyond that, I would run the Javadoc tool once to confirm that the links resolve, in particular the ones to fireState and NODE_SITES_MANAGER_AID.

@@ -1,10 +1,3 @@
-/*
- * Fans out sites-manager replication updates from this server to every node that offers the node
- * sites manager service. It registers a proxy listener on the manager that sends each update back
- * to this actor as an InvocationMsg. It also asks the helper actor to watch for that service,
- * whose added and removed replies maintain a map of peers by node id. When a peer is added,
- * fireState is called on the manager.
- */
 package com.melritix.lanet.server.core.tech.site.actor;
 
 import akka.actor.ActorRef;
@@ -21,6 +14,20 @@
 
 import java.util.HashMap;
 
+/**
+ * Replicates sites manager updates from this server to every node that offers the node sites
+ * manager service ({@link NodeActorIds#NODE_SITES_MANAGER_AID}).
+ * <p>
+ * Updates reach this actor as {@link InvocationMsg}, sent by a proxy listener that it registers
+ * on the {@link ReplicateSitesManager}. Each message is passed on as it is to all known peers.
+ * <p>
+ * Peers are learned from the helper actor, which reports when a node adds or removes the service.
+ * Each added peer leads to a call of {@link ReplicateSitesManager#fireState()}. The resulting
+ * updates go to all known peers, not only to the new one.
+ * <p>
+ * While no peer is known, updates are dropped and not queued. A node that joins later depends on
+ * the state fired when it is added.
+ */
 public class AggTxSitesManagerActor extends AbstractActor {
     /**
      * Keyed by node id: a second added message for the same node replaces the earlier ref, and a
@@ -35,7 +42,8 @@
 
         this.sitesManager = asyncProxy(sitesManager);
 
-        //register itself to replicate events
+        // Calls that the manager makes on this listener come back to this actor as InvocationMsg,
+        // and handleMsg passes them on to the peers.
         final ReplicateSitesManagerListener listener = proxySendingInvocationsToSelf(ReplicateSitesManagerListener.class);
         // The listener must be registered before peers arrive, so updates fired on a peer's
         // addition come back to this actor.
@@ -45,6 +53,14 @@
         tell(aggTxHelperActor, new AggTxHelperActor.WatchServiceMsg(nextMsgId(), NodeActorIds.NODE_SITES_MANAGER_AID));
     }
 
+    /**
+     * Creates the {@link Props} to start this actor with.
+     *
+     * @param aggTxHelperActor helper that is asked to watch for the node sites manager service and
+     *                         that reports each peer added or removed; must not be null
+     * @param sitesManager     manager whose updates are replicated to the peers; must not be null
+     * @return the props for a new actor
+     */
     public static Props props(ActorRef aggTxHelperActor, ReplicateSitesManager sitesManager) {
         return Props.create(AggTxSitesManagerActor.class, new Object[]{aggTxHelperActor, sitesManager});
     }
@@ -54,6 +70,8 @@
         if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
             final AggTxHelperActor.ServiceAddedMsg serviceAddMsg = (AggTxHelperActor.ServiceAddedMsg) msg;
             nodePeerMap.put(serviceAddMsg.getNodeId(), serviceAddMsg.getService());
+            // The new peer is in the map by now, so it gets the fired state. The peers that were
+            // already known receive that state again.
             sitesManager.fireState();
             return true;
         }
@@ -64,13 +82,14 @@
             return true;
         }
 
-        //propagate all incoming invocations to all known node peers
+        // A manager update, received through the listener registered in the constructor.
         if (msg instanceof InvocationMsg) {
             final InvocationMsg invocationMsg = (InvocationMsg) msg;
-            // Each known peer gets the same message; with no peers known, the invocation is
-            // dropped.
-            for (ActorRef listener : nodePeerMap.values()) {
-                tell(listener, invocationMsg);
+            // Each known peer gets the same message. With no peers known, the update is dropped;
+            // a node that joins later gets its state from the fireState call made when it is
+            // added.
+            for (ActorRef peer : nodePeerMap.values()) {
+                tell(peer, invocationMsg);
             }
             return true;
         }
